Every consumer of an order-delivery configuration has to work out for itself whether the configuration is switched on and whether it covers a given store. That means knowing that 1 means "on", that a null status is possible, that -1 in the store id list stands for every store, and what to do when only the store bean list was filled in. A plain `contains(storeId)` check gets the "all stores" case wrong. The configuration object should be able to answer "does this apply to store X?" and "does it cover every store?" so callers stop re-deriving these rules.

Today the class is a pure data carrier. `applyStatus` is a boxed Integer documented as 0 for off and 1 for on, so null is a third state. `applyStoreList` is documented so that -1 means every store, which makes it a mix of real ids and a marker. Store scope is also held a second time in `applyStoreBeanList`, and nothing keeps the two lists in step. None of these rules is expressed in code. They live only in the `@ApiModelProperty` texts and comments, so anyone who needs to decide whether a configuration applies to a store has to rebuild the logic.

The easy mistake is `config.getApplyStoreList().contains(storeId)`. Take a configuration with `applyStatus` 1 and `applyStoreList` [-1], and ask about store 42. That check returns false, although the configuration is meant for every store. Take `applyStatus` null and `applyStoreList` [42]. A caller that only checks the list says yes, and one that unboxes the status throws. Under the new lines the first case answers true through the all-stores marker. The second answers false, because a null status counts as switched off.

I plan to give the marker values names as public constants, `APPLY_STATUS_OPEN` = 1 and `ALL_STORES` = -1L, and add two query methods. `coversAllStores()` tells whether the scope holds the -1 marker. `appliesToStore(Long storeId)` tells whether the configuration is on and covers that store. Both go through one private helper, `scopeContains(long)`. It reads `applyStoreList` when that is non-null and otherwise looks at the `storeId` of each entry in `applyStoreBeanList`. Only a null id list triggers the fallback. An empty `applyStoreList` means "no stores", and I do not want to second-guess it with the bean list.

I considered putting a synchronising setter between the two lists, so the id list would always be derived from the beans. That changes what callers get back from the getters, and it touches deserialisation, because `@Data` setters are what the framework calls. A read-only query leaves the stored shape and both getters exactly as they are, which is safer for an object that crosses layers and is Serializable.

Naming needs care because of `@Data` and JSON binding. A method called `isAllStores()` or `getXxx()` would be picked up as a bean property and would add a field to the serialised output. So the new methods use `coversAllStores` and `appliesToStore`, which are not accessor-shaped, and the constants are static. Lombok and the serialisers ignore static fields, so `equals`, `hashCode`, `toString` and the wire format stay the same. `serialVersionUID` stays untouched because no instance field is added.

Some edge cases need care. A null `storeId` passed to `appliesToStore` must not be unboxed. It matches only when the configuration covers all stores. Bean entries that are null, or that have a null `storeId`, are skipped in the fallback loop. The comparison `bean.getStoreId() == storeId` compares a Long against a primitive long, so it unboxes and compares values rather than references. The null check just before it prevents a NullPointerException. `applyStoreList.contains(storeId)` with a primitive argument autoboxes to Long, which matches the element type, so `equals` behaves correctly. The status check tests for null before comparing the boxed Integer with the int constant.

Comments have to follow. The class header says nothing keeps the two store lists in step. That stays true, but it should now say that the scope checks prefer `applyStoreList` and fall back to the bean ids only when it is null. The field comments on `applyStatus` and `applyStoreList` should point readers to the constants and the new methods instead of leaving the rules implicit.

A test should check that status 1 with [-1] applies to any store, including a null id. It should check that status 1 with [42] applies to 42 but not 43, and that a null or 0 status never applies. An empty id list should cover nothing even when beans are present. A null id list should defer to the bean ids and ignore null entries. Last, the JSON form of a configuration should have the same property set as before.

@@ -2,8 +2,9 @@
  * Carries one order-delivery configuration between layers: an on/off status, the stores it applies
  * to, a type and free-text content, and an id. Store scope is held twice, as raw ids in
  * applyStoreList and as id, name and short-name beans in applyStoreBeanList, and nothing in this
- * class keeps the two in step. The nested bean writes out its accessors, equality and string form
- * by hand, while @Data generates them for the outer class.
+ * class keeps the two in step; the scope checks read applyStoreList and only fall back to the bean
+ * ids when it is null. The nested bean writes out its accessors, equality and string form by hand,
+ * while @Data generates them for the outer class.
  */
 package com.garneno.zhcai.order.co;
 
@@ -19,14 +20,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of applyStatus meaning the configuration is switched on.
+	 */
+	public static final int APPLY_STATUS_OPEN = 1;
+
+	/**
+	 * Entry in applyStoreList meaning every store.
+	 */
+	public static final long ALL_STORES = -1L;
+
+	/**
 	 * Boxed Integer, so null is a third possible state beside 0 and 1, and readers must handle it.
+	 * appliesToStore treats null like 0, as switched off.
 	 */
 	@ApiModelProperty(value = "0=关闭 1=开启")
 	private Integer applyStatus;
 
 	/**
-	 * The annotation marks -1 as the value meaning every store, so this list is not always a plain
-	 * set of real store ids.
+	 * The annotation marks -1 (ALL_STORES) as the value meaning every store, so this list is not
+	 * always a plain set of real store ids; use coversAllStores or appliesToStore rather than a
+	 * plain contains check.
 	 */
 	@ApiModelProperty(value = "店铺id列表，-1表示全部店铺")
 	private List<Long> applyStoreList;
@@ -41,6 +54,39 @@
 
 	@ApiModelProperty(value = "店铺列表")
 	private List<StoreNameBean> applyStoreBeanList;
+
+	/**
+	 * Whether the store scope includes every store, i.e. holds the ALL_STORES marker. When
+	 * applyStoreList is null the store ids of applyStoreBeanList are consulted instead.
+	 */
+	public boolean coversAllStores() {
+		return scopeContains(ALL_STORES);
+	}
+
+	/**
+	 * Whether this configuration is switched on and applies to the given store. A null applyStatus
+	 * counts as switched off, and a null storeId matches only when every store is covered.
+	 */
+	public boolean appliesToStore(Long storeId) {
+		if (applyStatus == null || applyStatus != APPLY_STATUS_OPEN) {
+			return false;
+		}
+		return coversAllStores() || (storeId != null && scopeContains(storeId));
+	}
+
+	private boolean scopeContains(long storeId) {
+		if (applyStoreList != null) {
+			return applyStoreList.contains(storeId);
+		}
+		if (applyStoreBeanList != null) {
+			for (StoreNameBean bean : applyStoreBeanList) {
+				if (bean != null && bean.getStoreId() != null && bean.getStoreId() == storeId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	/**
